The emergency order detail screen chooses its opening page from the launch extras alone. When the system destroys and rebuilds it, for instance after reclaiming memory in the background, the page the user was reading is not taken into account. An order opened with the evaluation hint asks for the evaluation page again, even if the user had already swiped back to the detail. We want a rebuilt screen to return to the page last selected, while a first opening behaves exactly as it does now, so that users do not lose their place.

The opening page is settled in onCreate, just after the pager is initialised. If isEvaluate is non-null and contains "yes", and the adapter has at least one page, the code calls setCurrentPoint(1). Otherwise it calls nothing and the pager stays where it starts. The only input to that decision, besides the page count, is a string read from the launch intent.

That is right for a first opening and wrong for a second onCreate of the same screen. Android hands a rebuilt activity the same intent, so the evaluation hint is still there. The hint describes how the user arrived, not where the user is now, and the present code cannot tell the two apart. The Bundle that could tell them apart is available to onCreate, but the page choice never consults it.

The information is also never gathered. The activity registers itself as the page-change listener, yet onPageSelected has an empty body, so every swipe is reported and dropped. The feature therefore needs three things: remember the selected index when it is reported, write it into the instance state, and prefer it over the launch hint when the screen is built again.

Take an order launched with isEvaluate set to "yes". It opens on index 1, the user swipes to the detail at index 0, and the process is reclaimed in the background. On return, the present lines see "yes" again and call setCurrentPoint(1), so the request is for the evaluation page. With the new lines, the saved index 0 is within range and is returned first, the hint is not looked at, and no jump is requested.

The other direction is an order launched without the hint, where the user moves to index 1 before the rebuild. The present lines request nothing, because isEvaluate is null. The pager widget may restore its own position, but that depends on how the parent class builds it, and I do not want the behaviour to hang on that. With the new lines the saved index is 1, it is below a count of 2, and setCurrentPoint(1) is called explicitly. If the widget also restores itself, both should arrive at the same page.

One alternative is to strip the isEvaluate extra from the intent once it has been used. That would stop the repeated jump, but it would not bring back a user who had moved to the evaluation page by hand, and it would alter the launch intent as a side effect. Another is to ignore the hint whenever the Bundle is non-null, which has the same gap. Saving the index covers both directions with one value, and onSaveInstanceState is the platform's usual place for it.

There is an ordering detail to respect. setCurrentPoint is called before setOnPageChangeListener(this), so the initial jump probably never reaches onPageSelected. If the field were filled only from the callback, an order opened on the evaluation page and rebuilt without any swipe would save 0 and come back on the wrong page. For that reason onCreate assigns currentPage from the resolved start page itself, and the callback only keeps it current afterwards. I prefer this to moving the registration earlier, which could change when callbacks arrive.

The saved value needs a range check against pagerAdapter.getCount(). The same intent should give the same pages, so a mismatch is unlikely, but state written by one build of the app could be read by another. I read the key with a default of -1, which lets a missing key and an out-of-range index take the same path: both fall through to the launch hint. A Bundle without the key therefore gives what the screen gives today.

For a first opening nothing should move. The Bundle is null, so the helper goes straight to the existing test, which I keep as it stands, including the contains("yes") match and the count check. When the result is the first page I skip setCurrentPoint altogether, just as the present code makes no call without the hint. QuickPayActivity and OrderListFragment, which start this activity by class, need no new extra.

A few comments would become false. The file header says the page-change callbacks have empty bodies, which will hold for only two of them. The note beside the isEvaluate read says only that path can preselect the evaluation tab, whereas a restored index can now do so on any launch that has a second page. Both need rewording. The explanation of index 1 and of the substring match belongs with the condition, so it moves into the helper along with it.

I name the two indexes because the number 1 would otherwise appear without its meaning. The state key carries a prefix specific to this screen, since the parent class may write its own entries into the same Bundle and a plain name could collide. The value is a single int and goes in after the super call.

Tests should pin down the start page for a null Bundle with and without the hint, for a saved 0 with the hint present, for a saved 1 without it, and for a saved index beyond the page count. One further case should open with the hint, save immediately without swiping, and expect 1 in the state, because that is where the listener ordering matters. It still has to be checked on a device that the parent class forwards onPageSelected with the same zero-based index that setCurrentPoint accepts; the shared name and the existing use of 1 suggest it does.

@@ -2,8 +2,9 @@
  * Opens the emergency-repair order detail as a swipeable set of pages whose tab titles depend on
  * the launch extras. onCreate reads orderType and intentType and builds one or two titles: detail,
  * evaluation, or a single technician-step page. It passes them to OrderDetEmerPagerAdapter, may
- * jump to the second page, and hides the tab strip when only one page exists. The page-change
- * callbacks are registered but have empty bodies.
+ * jump to the second page, and hides the tab strip when only one page exists. The selected page
+ * is tracked through onPageSelected and kept in the instance state, so a rebuilt screen opens on
+ * the page the user was last reading. The other two page-change callbacks have empty bodies.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -21,12 +22,27 @@
  *   紧急维修订单详情界面
  */
 public class EmerOrderDetActivity extends SlidingAroundableActivity implements CustomOnPageChangeListener {
+    /**
+     * Key under which the selected page index is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "emerOrderDetCurrentPage";
+    /**
+     * Page order used by onCreate: the pager starts on the first page, and the evaluation page,
+     * when there is one, comes second.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_EVALUATE = 1;
     private OrderDetEmerPagerAdapter pagerAdapter;
     private int intentType;
     /**
      * -1 means no orderType extra was supplied, which sends onCreate to the intentType switch.
      */
     private int orderType = -1;
+    /**
+     * Index of the page now selected. onCreate sets it for the opening page, onPageSelected
+     * updates it afterwards.
+     */
+    private int currentPage = PAGE_FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +84,9 @@
                         break;
                     default:  // 默认详情页面
                         titles = new String[] {getString(R.string.order_detail_str), getString(R.string.goods_eval_str)};
-                        // isEvaluate is read only in this default branch, so only this path can
-                        // preselect the evaluation tab.
+                        // isEvaluate is read only in this default branch, so on a first opening
+                        // only this path can preselect the evaluation tab. A rebuilt screen
+                        // prefers the page saved in the instance state.
                         isEvaluate = intent.getStringExtra("isEvaluate");
                         break;
                 }
@@ -78,16 +95,43 @@
 
         pagerAdapter = new OrderDetEmerPagerAdapter(getSupportFragmentManager(), titles);
         initSlidableFragment(getString(R.string.one_key_emergency_title), pagerAdapter);
-        // Index 1 is the evaluation tab. isEvaluate is non-null only on the default branch, which
-        // always builds two titles. contains matches "yes" anywhere in the string.
-        if (isEvaluate != null && isEvaluate.contains("yes") && pagerAdapter.getCount() > 0) {
-            setCurrentPoint(1);
+        // The listener is registered only after this jump, so currentPage is set here and not
+        // left to onPageSelected.
+        currentPage = resolveStartPage(savedInstanceState, isEvaluate);
+        if (currentPage != PAGE_FIRST) {
+            setCurrentPoint(currentPage);
         }
         setOnPageChangeListener(this);
         // With a single title the tab strip is hidden, so one page shows without tabs.
         if (pagerAdapter.getCount() <= 1) {
             setTabVisible(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to open on. A page saved by an earlier instance of this screen wins over the
+     * launch hint, because the hint only tells how the user first arrived.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, String isEvaluate) {
+        if (savedInstanceState != null) {
+            // A missing key gives -1, which is out of range and falls through to the hint.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= PAGE_FIRST && savedPage < pagerAdapter.getCount()) {
+                return savedPage;
+            }
+        }
+        // isEvaluate is non-null only on the default branch of onCreate, which always builds two
+        // titles. contains matches "yes" anywhere in the string.
+        if (isEvaluate != null && isEvaluate.contains("yes") && pagerAdapter.getCount() > 0) {
+            return PAGE_EVALUATE;
+        }
+        return PAGE_FIRST;
     }
 
     @Override
@@ -101,8 +145,8 @@
     }
 
     @Override
-    public void onPageSelected(int arg0) {
-
+    public void onPageSelected(int position) {
+        currentPage = position;
     }
 
 }
